The overlay shown before a game against the AI never shows which choice is already in effect. When it opens, "play first" and "play second" look identical, and so do Easy, Regular and Difficult. A returning player cannot tell which order or difficulty they used last time. It is also easy to tap a different level than the one they meant to keep. Each step should mark the option that matches the play order or difficulty currently stored for the game, in a distinct colour. Choosing any option should work exactly as it does now.

The class drives a two-step overlay. The first step offers play order and the second offers difficulty. The class comment says checkTouch stores the touched choice in the shared positions. For play order that means var.positions.startplayer, and for difficulty var.positions.ailevel. Nothing reads those values back when the overlay is drawn. setVisible relabels the options for the current step and gives each visible option the same white fill and brown stroke, then calls rotate(false) to lay them out. Every option therefore looks the same, whatever the player picked before.

The gap is in setVisible. It is the one place that runs each time the overlay appears and each time it moves from the first step to the second. That makes it the right spot to mark the current choice. When checkTouch advances a step, it sets prefscreen to 1 and calls setVisible(true) while active is still true. So every step change and every fresh showing ends at the tail of setVisible, just before rotate(false). The marking belongs there, once, and not inside the touch handling.

I considered recolouring inside the two option loops in setVisible, comparing each index as the loop runs. Those loops set fontfix, fill and stroke for every option, and the second step's loop is an almost exact copy of the first. Putting the comparison in both would double the branching and scatter the logic. I prefer to leave the loops as they are, since they reset every visible option to the plain colours. Afterwards, one call recolours the single option that matches. Because the loops always reset first, no stale highlight can survive a relabel. If the first step's winner is option 0 and the second step's is option 2, option 0 goes back to white when the Easy label is applied, and only Difficult ends up gold.

The highlight needs its own colour pair. fontcolor and titlefontcolor are both plain white, so neither can serve. I add highlightfontcolor and highlightstrokecolor as fields next to the existing colour fields and build them in the constructor beside the others, in the same integer-over-255f form. The fill is a warm gold, 255, 214, 90, which stands apart from the white of the other options. The stroke is a darker brown, 72, 36, 12, so the gold text still has a strong edge against the menu tile. Both have alpha 0xff, like the rest.

The recolouring goes into a small private method, highlightOption, which takes the stored index and the number of options in use. For the first step I pass var.positions.startplayer and 2, because that step shows only option 0 and option 1 and hides option 2. For the second step I pass var.positions.ailevel and maxoptions, which is 3. The count matters. If startplayer held 2 or more, the first step must not tint the hidden third option, which will later be relabelled Difficult. With the bound in place, such a value simply leaves all options plain until the loops run again.

The method returns early when the index is negative or not below the count. This is not a defensive habit. The stored positions may not hold a meaningful choice yet on a fresh install. If a value outside the range ever appears, the right display is no highlight at all, and without the check option[current] would index past the array. The colours are applied through the same setColor and setStrokeColor calls the file already uses on options, with the r, g, b and a components passed separately, as elsewhere.

Here is an example. Suppose the player's last game had startplayer 1 and ailevel 2. Today, opening the overlay shows "play first" and "play second" both in white with the brown stroke, and after a tap Easy, Regular and Difficult are all white as well. With the new code, the first step shows "play second" in gold with the dark stroke and "play first" in white. If the player taps "play first", the step advances and setVisible runs again. Its loop repaints options 0 to 2 white, and highlightOption(2, 3) turns Difficult gold. The gold reflects the difficulty still stored, not the order just chosen, which is the intent.

A second case: startplayer 0 and ailevel 0. The first step marks "play first" and the second marks Easy. In both steps the highlighted option is the first in the column, so the marking sits directly under the title where the eye lands first.

The choice itself does not change. checkTouch is untouched. It still writes currentplayer, startplayer, ailevel and the rest on a tap, and it treats a tap on the highlighted option the same as any other. The highlight is only a display of what is stored. It is not a default that applies without a tap, and the player must still make both choices as before. hideAll needs no change either. It hides the options, and the next setVisible(true) resets every visible option's colours before the highlight is applied again.

The ordering inside setVisible matters. The highlight call sits after the branch that relabels and recolours and before rotate(false). rotate(false) only positions things and sets z-order, so it does not undo the colours. active is set to true after this as before, so the slide and fade behaviour is the same. The constructor's own colour setup for the options is left alone. It only prepares hidden options, and setVisible repaints them before they are seen.

The class comment describes what setVisible does, so it gets one more sentence saying that each step marks the choice currently stored in the shared positions. Without it, a reader of the header would not know where the gold colour comes from. The new fields get a short doc comment in the same style as the others in the class.

For a test, I would open the overlay with startplayer set to 1 and check that option 1 has the highlight colour and option 0 the plain white. Then, with ailevel set to 2, I would trigger the step change and check that only option 2 is gold and option 1, which was gold a moment earlier, is back to white. An out-of-range startplayer such as 2 should leave both visible first-step options white and must not throw. Finally, hiding and reopening should mark the same options again.

@@ -4,7 +4,8 @@
  * title and three reusable options on the shared preference layer, then hides them. setVisible
  * labels the options for the current step and lays them out through rotate. checkTouch stores the
  * touched choice in the shared positions and either advances to the second step or closes the
- * overlay; prefscreen and active are the state these methods share.
+ * overlay; prefscreen and active are the state these methods share. Each step marks the option
+ * matching the choice currently stored in the shared positions in a highlight colour.
  */
 package com.nornetra.mancala;
 
@@ -41,6 +42,12 @@
     private Color fontcolor;
     private Color strokecolor;
     
+    /**
+     * Colours for the option that matches the choice already stored in the shared positions.
+     */
+    private Color highlightfontcolor;
+    private Color highlightstrokecolor;
+    
 	private SharedVariables var;
     /**
      * True while the overlay is shown; setVisible fades and slides in only when it is false, so
@@ -74,6 +81,9 @@
     
         fontcolor = new Color(255 / 255f, 255 / 255f, 255 / 255f, 0xff / 255f);
     	strokecolor = new Color(104 / 255f, 55 / 255f, 22 / 255f, 0xff / 255f);			
+
+        highlightfontcolor = new Color(255 / 255f, 214 / 255f, 90 / 255f, 0xff / 255f);
+        highlightstrokecolor = new Color(72 / 255f, 36 / 255f, 12 / 255f, 0xff / 255f);
 
 
     	
@@ -221,9 +231,31 @@
 					this.option[x].setVisible(true);		
 				}
 			}
+			// The loops above reset every visible option to the plain colours; now the option
+			// matching the stored play order or difficulty is marked.
+			if (prefscreen == 0) {
+				highlightOption(var.positions.startplayer, 2);
+			} else {
+				highlightOption(var.positions.ailevel, maxoptions);
+			}
 			rotate(false);
 			active = true;
 		}
+	}
+	
+	/**
+	 * Gives the option at index current the highlight colours. An index outside 0 to count-1
+	 * leaves every option in the plain colours, so the hidden third option is never marked in
+	 * the play-order step.
+	 */
+	private void highlightOption(int current, int count) {
+		if (current < 0 || current >= count) {
+			return;
+		}
+		this.option[current].setColor(highlightfontcolor.r, highlightfontcolor.g, 
+			highlightfontcolor.b, highlightfontcolor.a);
+		this.option[current].setStrokeColor(highlightstrokecolor.r, highlightstrokecolor.g, 
+			highlightstrokecolor.b, highlightstrokecolor.a);
 	}
 	
    public void rotate(boolean anim) {
